In guaranteed mode, a host with carrier-specific IPs can fail even though other preset IPs exist for it: its entry may be empty for the current carrier, or every chosen IP may be in the error list. Such a host should then get its other preset IPs, with the entry's own defaults preferred when the carrier has none, instead of failing or passing to the next interceptor. Log prefixes should match the IPs used.

The guaranteed case picks one string from the host's operator entry according to operatorType: cmIps, cuIps, ctIps, or defaultIps for any other value. The comment above that switch admits that the chosen string can be empty, and that the generic table is then skipped and the case ends in -32. The cause is that useOperatorIp is already true by the time the string is known, so the check on it that follows treats the lookup as settled. The filtering step has a similar gap: once the error list has removed every operator IP, the result is -31 without asking whether the generic table holds something better.

I want the operator entry to be a preference rather than a dead end. After the selection, an empty ip takes operatorIps.defaultIps. If that is empty too, useOperatorIp goes back to false, so the existing guard handles the host as one without operator IPs. Reusing that flag is simpler than a second generic lookup at this point, and the [Operator] tag is then added only when an operator string is really in use.

Take operatorType 2 with an empty cuIps and defaultIps of "a,b". Today ip is empty and the case gives -32; with the fallback, ip becomes "a,b". If defaultIps is empty as well and only cmIps is filled, the generic table decides. For the filter, take operator IPs [a], an error list containing a, and a generic string "c,a". Today allIps is empty and the result is -31; afterwards the generic string is filtered too and allIps is [c].

The second fallback has to go through the same error list, otherwise a known bad address could come back through the generic table. It goes straight to the generic IPs and does not try the entry's defaults first, since one further source keeps the order easy to follow. When generic IPs survive, I clear useOperatorIp and strip [Operator] from logPrefix, so later messages do not credit the wrong table. The retry handling further down probably reads that flag as well, and clearing it should spare it a repeat of the same lookup. When nothing survives, both stay as they were and the -31 message keeps its prefix. A string made only of commas is not empty, so it still counts as chosen during the selection; I leave that malformed input alone.

A test should pin down an empty carrier string with and without defaults, operator IPs that are all in the error list with a usable generic IP, and the same with no usable generic IP, which must still give -31. It should also confirm that a filled carrier string with at least one good IP gives the same list as now, and that the prefix carries [Operator] only when operator IPs are returned. The visible effect for callers is that some requests which fail or move on to another interceptor today are answered from the preset IPs instead.

@@ -310,8 +310,8 @@
                             int operatorType = NetworkHelper.operatorType.get();
                             if (DLog.logEnabled)DLog.info("GuaranteedInterceptor", "operator: " + operatorType);
                             // Types 1, 2 and 3 pick cmIps, cuIps and ctIps, and any other value
-                            // picks defaultIps. The chosen string can be empty; the generic table
-                            // is then skipped and the case fails with -32.
+                            // picks defaultIps. The chosen string can be empty; the fallback after
+                            // this selection deals with that.
                             switch (operatorType) {
                                 case 1:
                                     ip = operatorIps.cmIps;
@@ -326,7 +326,17 @@
                                     ip = operatorIps.defaultIps;
                             }
                         }
-                        logPrefix += "[Operator]";
+                        // An empty carrier string falls back to the entry's defaultIps. If that is
+                        // empty too, the host is treated as having no operator IPs and the generic
+                        // table is consulted below.
+                        if (TextUtils.isEmpty(ip)) {
+                            ip = operatorIps.defaultIps;
+                        }
+                        if (TextUtils.isEmpty(ip)) {
+                            useOperatorIp = false;
+                        } else {
+                            logPrefix += "[Operator]";
+                        }
                     }
                 }
                 if (!useOperatorIp) { //未取到运营商 ip
@@ -348,9 +358,21 @@
                     builderGuaranteed.message = errorLog;
                     result = builderGuaranteed.build();
                 } else {
-                    // IPs in the config's error list are dropped. If none survive, the result is
-                    // -31.
+                    // IPs in the config's error list are dropped. If no operator IP survives, the
+                    // generic guaranteed IPs are filtered instead. If none survive there either,
+                    // the result is -31.
                     List<String> allIps = DnsUtils.filterIps(hostIps, dnsConfig.getErrorIps()); // 过滤错误ip
+                    if (useOperatorIp && allIps.isEmpty()) {
+                        String genericIp = dnsConfig.getGuaranteedIp(host);
+                        if (!TextUtils.isEmpty(genericIp)) {
+                            allIps = DnsUtils.filterIps(Arrays.asList(genericIp.split(",")), dnsConfig.getErrorIps());
+                        }
+                        if (!allIps.isEmpty()) {
+                            // The IPs no longer come from the operator entry, so the tag goes too.
+                            useOperatorIp = false;
+                            logPrefix = logPrefix.replace("[Operator]", "");
+                        }
+                    }
                     if (allIps.isEmpty()) {
                         errorLog = FileNameUtil.withPrefix(logPrefix, "Guaranteed ip is invalid!");
                         builderGuaranteed = new ResultBuilder(chain, this);
